A feed update brings the user's view count and the average view count only as strings, so a screen that wants to say whether the user reads more than average must parse the text itself and decide what a missing or odd value means. Make both counts readable as numbers, and let callers ask whether the two can be compared and whether the user is above the average. A count that is absent, negative or not a plain number must come out as unknown, never as zero and never as a crash. The existing strings stay as they are.

The model takes the view counts exactly as they arrive. userViewsCount is a String bound to the userViews key, and both getUserViewsCount and getAverageViewsCount return their fields untouched. The comment over the fields says as much: the counts are strings, with separate display strings next to them. That is enough to print a label, but not enough to reason about the values.

The two counts are only interesting together, since an average means little until it is set against the user's own figure. Today any code that wants this comparison has to convert both strings first, and each such place would make its own choice about a missing key or unexpected text. The class that owns the fields is the right home for that choice, because it is where the meaning of absent data is already documented.

The trap in the present shape is that strings do compare, just wrongly. Take a user count of "12" and an average of "9.5". The getters hand back those two texts, and ordering them as text puts "12" before "9.5", because the character 1 sorts before 9. A caller could conclude that the user is below average. With the new getters the same values become 12.0 and 9.5, and isUserAboveAverage returns true.

I could change the fields themselves to a numeric type, which would look tidier. I don't want that. The getters return String, so their signatures would have to change or the text would have to be rebuilt from a number, and "12.50" might come back as "12.5". A value that is not numeric would also probably make Gson reject the entire response, so one bad statistic would cost the user the whole feed update. Keeping the strings and converting on request limits the damage to the count itself.

Next is what to return when there is no usable number. The class comment says that time and flag getters give 0 or false for missing keys, and following that convention would be the easy route. For a view count it misleads, because zero views is a perfectly ordinary result for a new user. I therefore use a named constant, VIEWS_UNKNOWN, with the value -1, which no real count can have. The class comment needs a sentence about this departure, otherwise a reader would assume the 0 rule covers these getters as well.

A boxed Double that is null for unknown would be the other candidate. It invites an accidental unboxing failure in exactly the case that should be harmless, so I prefer the primitive with a named marker. Both getters return double because an average naturally carries a fraction, and using one type for both keeps the comparison free of casts or rounding.

For the conversion I choose BigDecimal over Double.parseDouble. The latter accepts texts such as "NaN" or "12d", which are not counts, and a NaN would slip past a check against -1. BigDecimal throws NumberFormatException for those, and the helper turns that into VIEWS_UNKNOWN. BigDecimal does not tolerate surrounding spaces, so I trim first. Blank text then fails to parse and becomes unknown too, and a null string is answered before any parsing.

Negative numbers need a deliberate decision. A server value of "-1" would coincide with the marker anyway, but "-3" would otherwise come through as a count and make the average comparison nonsense. Checking signum and answering VIEWS_UNKNOWN for anything below zero gives one rule: whatever the numeric getters return is either the marker or a value of at least zero.

Grouped digits are the case where I hold back. Suppose the user count is "1,204" and the average is "350". The present getters return both texts. With the new code getUserViews gives -1.0, getAverageViews gives 350.0, hasComparableViews is false and so is isUserAboveAverage. Stripping the comma would be a guess, since in some locales it marks the decimal. Whether the server ever groups or abbreviates these figures still has to be checked; until then, unknown is the honest answer.

A single boolean for the comparison would leave a gap, because false could mean either that the user is at or below average or that there is nothing to compare. That is why hasComparableViews exists alongside isUserAboveAverage: a screen can ask it first and hide the statement altogether. Equal counts are not above average, so the comparison is strict. An average of "0" is a known value, and a user with "3" views is above it.

Existing use should not notice any of this. The callers I know of read the summary lists, the day start, the config time and the paging flag, and none of those accessors changes its result. The string getters keep their names, types and bodies. The JSON mapping is also unaffected: I introduce no instance field, and Gson skips static fields such as the constant by default. If the app configures its own modifier exclusions, that would be worth a quick look.

Tests should build the object through Gson, since the fields have no setters. They should pin down "12" against "9.5" as above average, equal counts as comparable but not above, and "0" as a real zero distinct from an absent key. They should also cover a negative count, "NaN", "1,204" and a padded " 7 ", and confirm in each case that the string getter still returns the text exactly as it arrived.

@@ -3,16 +3,24 @@
  * of deleted and user-viewed summaries. It also holds time bounds (retention cutoff, day start and
  * end, config update time), a hasNext flag, and user and average view counts with display texts.
  * Every list getter substitutes an empty list for null, while time and flag getters return 0 or
- * false for missing keys.
+ * false for missing keys. The view counts can be read as the strings that arrive or as numbers; the
+ * numeric getters return VIEWS_UNKNOWN rather than 0 for a missing or unusable count, because 0 is
+ * a real count.
  */
 package com.oblaza.android.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class UpdateFeedResponse {
+
+    /**
+     * Returned by the numeric view getters when a count is missing, negative or not a plain number.
+     */
+    public static final double VIEWS_UNKNOWN = -1;
 
     @SerializedName("activeSummaries")
     private List<FeedResponse> activeSummaries;
@@ -43,7 +51,8 @@
 
     /**
      * The view counts arrive as strings, and the Text fields below carry separate display strings
-     * for them.
+     * for them. They are kept exactly as they arrive, so that an odd value cannot fail the whole
+     * response; the numeric getters convert them on request.
      */
     @SerializedName("userViews")
     private String userViewsCount;
@@ -69,8 +78,23 @@
         return userViewsCount;
     }
 
+    /**
+     * The user's view count as a number, or VIEWS_UNKNOWN when there is no usable count.
+     */
+    public double getUserViews() {
+        return parseViews(userViewsCount);
+    }
+
     public String getAverageViewsCount() {
         return averageViewsCount;
+    }
+
+    /**
+     * The average view count as a number, which may have a fraction, or VIEWS_UNKNOWN when there is
+     * no usable count.
+     */
+    public double getAverageViews() {
+        return parseViews(averageViewsCount);
     }
 
     public List<FeedResponse> getActiveSummaries() {
@@ -110,4 +134,33 @@
     public boolean isHasNext() {
         return hasNext;
     }
+
+    /**
+     * Tells whether both view counts are known, so that comparing them makes sense.
+     */
+    public boolean hasComparableViews() {
+        return getUserViews() != VIEWS_UNKNOWN && getAverageViews() != VIEWS_UNKNOWN;
+    }
+
+    /**
+     * True only when both view counts are known and the user's is strictly higher. Check
+     * hasComparableViews() to tell "not above average" from "nothing to compare".
+     */
+    public boolean isUserAboveAverage() {
+        return hasComparableViews() && getUserViews() > getAverageViews();
+    }
+
+    private static double parseViews(String views) {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            // BigDecimal rejects texts like "NaN" or "12d" that Double.parseDouble would accept.
+            // Grouped digits such as "1,204" are rejected too, as the comma is ambiguous.
+            final BigDecimal parsed = new BigDecimal(views.trim());
+            return parsed.signum() < 0 ? VIEWS_UNKNOWN : parsed.doubleValue();
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
 }
